Confirming a card forward can crash the app. The confirm handler takes for granted that its fragment sits in the share screen and that this screen holds a share message. With any other host, no host at all, or no share message, it throws once the popup has already closed. The user sees a crash in place of an answer.

In those cases the popup should still close and the confirm button come back, nothing should be sent, the screen should stay open without a result, and the user should get a short notice if a screen remains to show it on. Normal forwards must behave as today.

The click handler re-enables the confirm button, dismisses the popup, and only then looks at where it is running. It casts fragment.getActivity() straight to ChooseContactSendActivity, and the comment above the cast already admits that any other host makes it throw. The next use of the result is activity.getShareMsg(), followed by shareMsg.getTitle() and shareMsg.getDesc(). So there are three ways to fail: a host of another class, no host, and a host whose share message is missing.

These failures have different shapes but one meaning. A different activity gives a ClassCastException at the cast. A detached fragment gives a null activity, which passes the cast without complaint and then fails at getShareMsg(). A share screen without a message gets one step further and fails at getTitle(). In each case there is simply no card to forward, so I want them to end in one common outcome and not in three separate treatments.

How likely each case is, I can only infer. ContactsListFragment creates this listener for the "是" button of its dialog, passing itself as the fragment and fromMenu as the forwardToList flag. A contacts list is probably useful on more than one screen, and nothing in the handler ties it to the share screen except the cast itself. Where the share message comes from still has to be checked, but the handler should not depend on it always being there.

The simplest repair would be to catch the exception around the whole body, but that would also swallow real faults in building or sending the card. Another would be to do the check before dismissing the popup and leave it open. That strands the user on a question that can never be answered with yes. I prefer to keep the first two calls where they are, so the popup closes and the button comes back, and then decide whether there is anything to forward before a MessageBody is even created.

I put the host check in findShareHost, which returns the activity only when it really is a ChooseContactSendActivity and null otherwise. Because instanceof is false for null, the detached case falls out of the same test. The handler then reads the share message only from a valid host, and if it ends up with none it calls showCannotForward and returns. That return comes before the send and before setResult(101) and finish(), so the caller of the screen is never told that something was forwarded when it was not.

Take a host that is some other activity. Today the popup closes and the cast throws ClassCastException. With the new lines findShareHost returns null, shareMsg is null, the toast "无法转发" appears, and the screen stays open. Now take a proper share screen whose message has the title "Hello" and a single contact chosen. Today the card gets the title "Hello", goes to that contact, the activity finishes with 101 and "已发送" is shown. All of that is the same afterwards, since the check passes and the card is filled from the same shareMsg.

The notice needs a screen to appear on, so showCannotForward stays silent when the fragment has no activity. I also let the success toast use the activity already checked, since asking the fragment again after finish() gains nothing. One thing remains to be checked: enableConfirmButton still runs first, and I am assuming it tolerates a detached fragment. The header comment has to mention the new outcome, and the warning about the throwing cast has to go because it stops being true.

A test should pin down the refused cases first: another host class, a null host, and a share screen returning no message. Each should dismiss the popup, re-enable the button, send nothing, and never set a result or finish. The notice should show in the first and third cases only. One more test should confirm that a valid share message to a single contact still sends and finishes with 101, and the group path deserves a check that it still receives its message body.

@@ -3,7 +3,8 @@
  * popup and re-enables the confirm button first. It then builds a type-11 MessageBody from the
  * share title, description, image URL and link. Depending on forwardToList, it sends the body to a
  * new group channel or straight to one contact, and in the second case it finishes the activity
- * with result code 101.
+ * with result code 101. If the host has no share message to forward, it sends nothing, tells the
+ * user so where a screen is left to do it on, and does not finish the activity.
  */
 package com.zenvolio.app.module.base.contacts.fragment;
 
@@ -37,10 +38,15 @@
     public void onClick(View v) {
         fragment.enableConfirmButton();
         popup.dismiss();
-        // Assumes the host is a ChooseContactSendActivity; any other host makes this cast throw.
-        ChooseContactSendActivity activity = (ChooseContactSendActivity) fragment.getActivity();
+        // Only a ChooseContactSendActivity that holds a share message has a card to forward.
+        // Without one, stop here: nothing is sent and no result is set.
+        ChooseContactSendActivity activity = findShareHost();
+        OperateShareMsg shareMsg = activity == null ? null : activity.getShareMsg();
+        if (shareMsg == null) {
+            showCannotForward();
+            return;
+        }
         MessageBody messageBody = new MessageBody();
-        OperateShareMsg shareMsg = activity.getShareMsg();
         OperateCard activeCard = new OperateCard();
         activeCard.setTitle(shareMsg.getTitle());
         activeCard.setDesc(shareMsg.getDesc());
@@ -59,11 +65,32 @@
             ChatActivity.sendToNewConversation(messageBody,
                     contact.getNickename(), contact.getImgPath(),
                     contact.getUserId(), contact.getId(), AppApplication.getCurrentUserRole(fragment.activity.getInterestId()));
-            // Result code 101 and finish() hand control back to the caller; the toast uses
-            // fragment.getActivity() after finish has been requested.
+            // Result code 101 and finish() hand control back to the caller; the toast uses the
+            // activity checked above, after finish has been requested.
             activity.setResult(101);
             activity.finish();
-            BaseUtils.showToastShort(fragment.getActivity(), "已发送");
+            BaseUtils.showToastShort(activity, "已发送");
+        }
+    }
+
+    /**
+     * Returns the host activity if it is a share screen, or null if the fragment is detached or
+     * sits in any other activity.
+     */
+    private ChooseContactSendActivity findShareHost() {
+        if (fragment.getActivity() instanceof ChooseContactSendActivity) {
+            return (ChooseContactSendActivity) fragment.getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user that there is nothing to forward. A detached fragment has no screen to show
+     * the toast on, so it stays silent then.
+     */
+    private void showCannotForward() {
+        if (fragment.getActivity() != null) {
+            BaseUtils.showToastShort(fragment.getActivity(), "无法转发");
         }
     }
 }
